Account deletion on the user screen is one tap away from happening once the warning is open. The warning says the step cannot be undone and that membership benefits are lost, yet it never says which account is about to go, and its 注销 button sends the request at once. Please make deletion harder to trigger by accident. The warning should name the account exactly as the screen shows it, and the user should then have to type a short phrase shown to them before anything is sent. A wrong entry should say so and allow another try. Cancelling must stay possible at both steps.

The warning in `showDeleteAccountDialog` is a plain message dialog with two actions. Its text states that deletion is irreversible and that lost membership benefits are the user's own burden. The 注销 action then dismisses the dialog and calls `requestDeleteAccount` straight away. So the most destructive action here is guarded by one button sitting next to 取消, and a slip of the thumb is enough to set it off.

The second gap is that the message is a fixed string. Someone who has both a password account and another kind of login can open this dialog without being told which of the two is signed in. The screen itself has that information, because `refreshUserInfo` puts a name into the `username` and `nick` views, but the dialog covers the screen at just the moment the name matters.

I want two things, then: the warning names the account, and a second step asks for a deliberate act. Typing a phrase suits the second step better than another yes/no dialog, since a second pair of buttons can be tapped through as quickly as the first. A countdown on the button would also slow people down, but it needs a timer that has to follow the dialog's lifetime, and waiting proves less than typing does.

I considered asking the user to type the account name itself. For login type "1" that would work, but every other type shows the nickname, which may be empty or full of characters that are awkward to enter. An empty nickname would either make deletion impossible or make the check meaningless. A fixed phrase, 注销账号, behaves the same for every account, and the name goes into the warning where it only has to be read.

The rule for which name to show currently lives inside the two branches of `refreshUserInfo`: `username` when `loginType` is "1", `nickName` otherwise, null included. If the dialog repeated that rule, the two places could drift and the warning might name something the user has never seen on the screen. I therefore move the choice into a small `shownAccountName` function and have both the screen and the dialog use it. What remains in `refreshUserInfo` is the visibility of the `changePassword` row, which still depends on the same login type.

Two examples show that the screen keeps its behaviour. With `loginType` "1", `username` "student01" and `nickName` "小林", the present branches put "student01" in both views and show the password row; the new lines do exactly the same. With `loginType` "2" and the same names, both views get "小林" and the row is gone, before and after. A null name still reaches `setText` as null, as it does today.

In the dialog the results do differ. For the first user the message today starts directly with point 1 of the warning. Afterwards it starts with "当前账号：student01" on a line of its own, followed by the same three points unchanged. If the chosen name is empty or null, I leave that line out and show the bare warning, because a label with nothing after it, or with the word null, would be worse than no label.

For the second step I use the edit-text builder from the same QMUI dialog class, so the look and the action callbacks match the first dialog. The input field belongs to the builder and is only created once the dialog is built, so the text has to be read inside the click callback and not while the chain is being put together. The hint is composed from the same constant that the check compares against, which means the phrase on display and the phrase accepted cannot disagree.

The comparison trims surrounding whitespace, since input methods often append a space after a suggestion. So " 注销账号 " passes and the request goes out, while "注销" or an empty field does not. In those cases a toast says the entry is wrong and the dialog stays open, because the callback only dismisses on a match. The user can correct the text without reading the warning again. 取消 dismisses the second dialog and sends nothing.

`requestDeleteAccount` itself needs no change: it keeps its signature and is simply reached one step later. The comment in the warning's action says the request is sent only from there, which stops being true, so it has to be rewritten, and the same goes for the class header, which speaks of a confirmation dialog that posts the request. `MineFragment` starts this activity without any extras, and nothing about how it is opened changes. The account test opens it the same way; if it also walks through deletion, it will need the typed step, and that still has to be checked.

A test should pin down the gate first: after the warning's 注销 action no request has gone out, after a wrong phrase there is still none and the second dialog is still showing, and after the right phrase exactly one is sent. Padding around the phrase should be accepted. A second group should cover the name: login type "1" gives the username, another type and null give the nickname, and an empty name gives the warning without the account line.

The cost is a few more seconds for someone who really does want to leave. I think that is fair for an action whose own warning calls it unrecoverable, and the phrase is short and always in view until typing begins. I keep it in one private constant so that a change of wording later touches a single line.

@@ -3,13 +3,15 @@
  * that screen. init sets up the top bar and registers a launcher for the membership screen. It
  * then fills the views from the user manager, and refreshVipState runs again whenever that screen
  * returns RESULT_OK. userBtnClick routes taps by comparing the tapped view with cached views,
- * leading to password change, the membership screen, logout, or a confirmation dialog that posts a
- * deletion request. All view access goes through findCachedView, whose map is shared state filled
- * on first lookup.
+ * leading to password change, the membership screen, logout, or account deletion. Deletion takes
+ * two dialogs, a warning that names the account and a typed confirmation, before its request is
+ * posted. All view access goes through findCachedView, whose map is shared state filled on first
+ * lookup.
  */
 package com.melderen.ieqt.kaoshi.loginAndVip.ui
 
 import android.content.Intent
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
 import android.widget.Checkable
@@ -34,6 +36,14 @@
 
 class UserActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * What the user has to type before the deletion request is sent. The input hint is built
+         * from it too, so the phrase shown and the phrase accepted are always the same.
+         */
+        private const val DELETE_CONFIRM_TEXT = "注销账号"
+    }
+
     /**
      * Maps a view id to the view found for it. findCachedView fills it on first lookup and it is
      * never cleared, so each id is searched in the layout once per activity instance.
@@ -80,17 +90,14 @@
 
     fun refreshUserInfo() {
         with(UserUtils.getUserManager().user) {
-            // Login type "1" shows the username in both fields and offers password change; any
-            // other type, null included, shows the nickname and hides the password row.
-            if ("1" == loginType) {
-                (findCachedView(R.id.username) as TextView).setText(username)
-                (findCachedView(R.id.nick) as TextView).setText(username)
-                (findCachedView(R.id.changePassword) as RelativeLayout).visibility = View.VISIBLE
-            } else {
-                (findCachedView(R.id.username) as TextView).setText(nickName)
-                (findCachedView(R.id.nick) as TextView).setText(nickName)
-                (findCachedView(R.id.changePassword) as RelativeLayout).visibility = View.GONE
-            }
+            // Both fields show the same name, which the deletion warning repeats.
+            val accountName = shownAccountName()
+            (findCachedView(R.id.username) as TextView).setText(accountName)
+            (findCachedView(R.id.nick) as TextView).setText(accountName)
+            // Only login type "1" offers password change; any other type, null included, hides
+            // the password row.
+            (findCachedView(R.id.changePassword) as RelativeLayout).visibility =
+                if ("1" == loginType) View.VISIBLE else View.GONE
         }
     }
 
@@ -168,14 +175,41 @@
 
     fun showDeleteAccountDialog ( ) {
         val builder = QMUIDialog.MessageDialogBuilder(activityContext)
-        builder.setMessage("1.注销账号不是退出登录，注销后不可恢复。\n2.当您选择注销账号时，您的所有私有数据包括会员权益、将被不可恢复\n3.因您注销账号造成的会员权益损失，由用户个人承担。")
+        val warning = "1.注销账号不是退出登录，注销后不可恢复。\n2.当您选择注销账号时，您的所有私有数据包括会员权益、将被不可恢复\n3.因您注销账号造成的会员权益损失，由用户个人承担。"
+        // The account is named as the screen shows it; without a name the warning stands alone.
+        val accountName = shownAccountName()
+        val message = if (TextUtils.isEmpty(accountName)) warning else "当前账号：$accountName\n$warning"
+        builder.setMessage(message)
             .addAction("取消") { dialog, index -> dialog.dismiss() }
             .addAction("注销") { dialog, index ->
                 run {
-                    // The delete request is sent only from this action, after the dialog closes;
-                    // the cancel action just dismisses.
+                    // Nothing is sent from here: this action only leads on to the typed
+                    // confirmation, and the cancel action just dismisses.
+                    dialog.dismiss()
+                    showDeleteConfirmDialog()
+                }
+            }
+            .show()
+    }
+
+    // Second step of the deletion: the request is sent only after the phrase has been typed
+    fun showDeleteConfirmDialog() {
+        val builder = QMUIDialog.EditTextDialogBuilder(activityContext)
+        builder.setTitle("确认注销")
+            .setPlaceholder("请输入“$DELETE_CONFIRM_TEXT”")
+            .setInputType(InputType.TYPE_CLASS_TEXT)
+            .addAction("取消") { dialog, index -> dialog.dismiss() }
+            .addAction("注销") { dialog, index ->
+                // The input exists only once the dialog is built, so it is read on the tap.
+                // Input methods may add a space after a word, hence the trim.
+                val typedText = builder.editText.text.toString().trim()
+                if (typedText == DELETE_CONFIRM_TEXT) {
                     dialog.dismiss()
                     requestDeleteAccount()
+                } else {
+                    // The dialog stays open so that the text can be corrected
+                    val toast = Toast.makeText(this, "输入不正确，请重新输入", Toast.LENGTH_SHORT)
+                    toast.show()
                 }
             }
             .show()
@@ -208,6 +242,14 @@
         }
     }
 
+    // The name shown for the signed-in user: the username for login type "1", the nickname for
+    // any other type, null included
+    fun shownAccountName(): String? {
+        return with(UserUtils.getUserManager().user) {
+            if ("1" == loginType) username else nickName
+        }
+    }
+
     // Looks up a view by id once and keeps it for later calls
     fun findCachedView(id: Int): View? {
         // A null entry means not yet cached. A view missing from the layout is never stored, so
